The circle with its reminder icon is drawn by two near-identical pieces of code, one for markers on the timeline and one for a single reminder drawn into a caller's rectangle. Any adjustment to how a marker looks has to be made twice and can drift apart. Have the marker drawn in one place, with position, size, colour and icon scaling on screen exactly as today.

Both drawBlock and onDraw end in the same sequence: fill a circle with block.color, fetch the icon from block.remItem, save the canvas, translate so the icon is centred on the circle, draw it and restore. They differ only in inputs. drawBlock uses circleX, centerY, circleRadius and iconOffset, while onDraw uses cx, block.yPos, hitRadius and iconHalfSize, plus a shrink of the icon when heightDp is below 2. Nothing but those values justifies two copies, and the fill colour in onDraw is even set at the top of the loop, far from the circle that needs it.

I move the sequence into a private drawIconCircle that takes the centre, the radius, the icon's half size and its scale. The stroke line stays in onDraw, because drawBlock draws its own line differently and sharing that would only add parameters. The fill colour moves into the helper, next to the one call that uses it. That is safe in the loop, since the line drawn before the circle uses strokePaint and not fillPaint.

The tempting shortcut is to let the helper work out the scale from the half size and ResUtils.iconSize. That is not equivalent. With an icon size of 25 and a half size of 12, the ratio is 12 / 12.5 = 0.96, so an icon that is drawn unscaled today would shrink slightly. I therefore pass the scale in: drawBlock gives 1, and onDraw keeps its heightDp test and its formula. Neither depends on the block, so onDraw can compute the scale once before the loop instead of once per reminder.

Take onDraw with heightDp 1, an icon size of 24, iconHalfSize 9, cx 100 and yPos 180. Today the canvas is translated to (91, 171) and scaled by 9 / 12 = 0.75; the helper receives 9 and 0.75 and does the same. At heightDp 2 the present code skips the scale call, and the new code scales by 1, which leaves the matrix as it is. For drawBlock with circleX 100, centerY 50 and iconOffset 12, the translation is (88, 38) both before and after, again with a scale of 1. The integer yPos becomes a float when passed in, which is exact for any realistic timeline height.

The order inside the helper matters: translate first, then scale, so that the offset is not itself scaled, and both sit between save and restore so that nothing leaks into the next marker. A test worth having would record canvas calls for one reminder at heightDp 1 and at heightDp 2, and once through drawBlock, pinning the circle's centre, radius and colour and the resulting icon matrix. It should compare the matrix rather than count scale calls, because the identity scale is now issued where there was none.

@@ -311,14 +311,23 @@
         // Draw time
         canvas.drawText(block.formatTime(), x + labelShift, centerY - (centerY - rect.top - textHeight) / 2f, timePaint);
 
-        // Draw circle
+        // Draw circle and icon
+        drawIconCircle(canvas, block, circleX, centerY, circleRadius, iconOffset, 1f);
+    }
+
+    /**
+     * Draws the reminder's circle around (cx, cy) with its icon on top. iconHalf is the distance
+     * from the centre to the icon's left and top edges, after iconScale is applied.
+     */
+    private void drawIconCircle(final Canvas canvas, final RemBlock block, final float cx, final float cy,
+                                final int radius, final int iconHalf, final float iconScale) {
         fillPaint.setColor(block.color);
-        canvas.drawCircle(circleX, centerY, circleRadius, fillPaint);
-
-        // Draw icon
-        Drawable icon = block.remItem.getIcon();
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+
+        final Drawable icon = block.remItem.getIcon();
         canvas.save();
-        canvas.translate(circleX - iconOffset, centerY - iconOffset);
+        canvas.translate(cx - iconHalf, cy - iconHalf);
+        canvas.scale(iconScale, iconScale);
         icon.draw(canvas);
         canvas.restore();
     }
@@ -368,9 +377,11 @@
         final int size = blocks.size();
         RemBlock block;
         float x, lineLength, cx;
+        // Below heightDp 2 the icon is drawn at the shrunk iconHalfSize relative to the full
+        // half size, matching the smaller circle.
+        final float iconScale = heightDp < 2 ? iconHalfSize / (ResUtils.iconSize * 0.5f) : 1f;
         for (int i = 0; i < size; i++) {
             block = blocks.get(i);
-            fillPaint.setColor(block.color);
             strokePaint.setColor(block.remItem.getColor());
             // Each line runs columnSpacing from the lane start, and the circle sits just past it,
             // so its far edge lands at x + columnStep.
@@ -383,22 +394,9 @@
                 lineLength = columnSpacing;
                 cx = x + lineLength + hitRadius;
             }
-            // Draw line and circle
+            // Draw line, circle and icon
             canvas.drawLine(x, block.yPos, x + lineLength, block.yPos, strokePaint);
-            canvas.drawCircle(cx, block.yPos, hitRadius, fillPaint);
-
-            // Draw icon
-            final Drawable icon = block.remItem.getIcon();
-            canvas.save();
-            canvas.translate(cx - iconHalfSize, block.yPos - iconHalfSize);
-            // Below heightDp 2 the icon is drawn at the shrunk iconHalfSize relative to the full
-            // half size, matching the smaller circle.
-            if (heightDp < 2) {
-                final float scale = iconHalfSize / (ResUtils.iconSize * 0.5f);
-                canvas.scale(scale, scale);
-            }
-            icon.draw(canvas);
-            canvas.restore();
+            drawIconCircle(canvas, block, cx, block.yPos, hitRadius, iconHalfSize, iconScale);
         }
 
         if (adapter.isToday())
